On the More page, each of the seven item types repeats the same wiring for its cell: register the cell's selector, clear all highlights on click, select this cell, then open a page. Only a few things differ between types: the page opened, whether the request is passed on, and a small extra step for the gift and settings cells. A type that leaves out the registration would never be un-highlighted. I want that wiring defined once, so each type only states what is specific to it. What the page does must not change.

Today createItemView switches on item.type. Every branch, including default, builds a MoreItemSelector and stores it in the local final selector. It then calls itemSelectors.add(selector) and attaches an anonymous View.OnClickListener to the cell. Every listener starts the same way: setItemsSelected(false), then selector.select(). After that it may do one extra thing, and it ends with navigate(page, request). This is the same nine to fourteen lines seven times. The only differences are the page string, the request argument, and, for two types, one or two statements before navigating.

The cost is more than length. The highlight behaviour depends on two lines that every branch has to repeat correctly. The first is the add into itemSelectors, which is what lets the clearing call reach this cell later. The second is the setItemsSelected(false) call at the start of each listener. If a branch drops either one, a cell stays highlighted after another cell is clicked, or a click on it leaves the others highlighted. Nothing in the structure stops that. Adding a new bundled type currently means copying a whole branch and editing it by hand.

The variations can be listed exactly. "gf_display", "kf_display", "lt_display", "msg_display" and default all navigate to "web" and pass their DisplayRequest item. "id_display" navigates to "id" with null. "setting_display" navigates to "setting" with null. The gift cell clears DialogFlags.giftNotice and GiftHolder.showNotice after selecting itself and before navigating. The settings cell calls EventTracker.recordEvent(activity, "more_set_index") at that same point. Everything else in the listeners is identical.

My plan is one private helper that takes the cell view, the selector, the page name, the request and an optional Runnable to run before navigating. The helper adds the selector to itemSelectors and sets the click listener. The listener calls setItemsSelected(false), then selector.select(), runs the Runnable if one was given, and finally calls navigate(page, request). Each branch then keeps its icon line and its selector construction unchanged. Its registration and listener shrink to one call. The gift and settings branches pass a small anonymous Runnable that holds their extra statements. The other types pass null.

I considered two alternatives. One is to make the whole cell table-driven: a map from type to icon name, selected-icon name, label resource, page and notice flag. I decided against it because the label handling varies too much. Three types bind through LabelBinder with different DialogFlags fields, which must be read when the cell is built. Three set plain text. Default loads a remote icon and builds its selector from item.selectedIcon and item.iconUrl. A table would need enough special cases to cancel out the gain. The other alternative is to have the helper also construct the MoreItemSelector. That would fit the bundled types, but default builds its selector from item fields instead of resource names. Taking an already-built selector lets all seven branches use the same helper with no special path.

I use a Runnable rather than an overload or a boolean flag. The two extras share nothing: one writes static flags, the other records an event. A flag per extra would push type-specific knowledge into the shared helper, which is the opposite of what I want. The file already uses anonymous inner classes instead of lambdas, so an anonymous Runnable keeps the same style. Runnable is in java.lang, so no import is needed.

Ordering has to stay exactly as it is. In the gift listener the flags are cleared after selector.select() and before navigate, and the settings event is recorded at that same point. The helper runs the Runnable between select and navigate, so both keep their position. The registration also stays in place within cell building: the helper is called right after the selector is created, just where itemSelectors.add(selector) was. So itemSelectors keeps the order of ItemConfig.items.

Here is a concrete case. Take ItemConfig.items holding a "kf_display" entry followed by a "setting_display" entry. Currently itemSelectors ends up with two selectors, service first and settings second. Clicking the settings cell unselects both, selects the settings selector, records "more_set_index", and calls openPage("setting", null) on the window. With the helper, itemSelectors holds the same two selectors in the same order. The click runs setItemsSelected(false), select, the Runnable that records "more_set_index", then navigate("setting", null). The calls are the same and so are their arguments.

A second case is a single "gf_display" item with an empty title. Currently the click clears highlights, selects the gift selector, sets DialogFlags.giftNotice and GiftHolder.showNotice to false, and navigates to "web" with that item. With the helper, the Runnable holds exactly those two assignments, and navigate receives "web" and the same item. The label is still bound once, from the value of DialogFlags.giftNotice when the cell is built. The existing comment says this cell's label is not rebound on click. That stays true, so I keep the comment and move it into the Runnable next to the assignments it describes.

The comment on the id branch explains why the page opens without a request. It now sits just above the helper call that passes null, which is where a reader will look. The settings comment about recording the event before the page opens moves into its Runnable.

There are a few edge cases. Default still builds its selector after starting the remote image load, and it still passes item.selectedIcon and item.iconUrl. Only its registration and listener change. A null type still throws from the switch before any selector exists, as the existing comment describes. The helper captures page, request, selector and beforeNavigate as final parameters. Each click therefore sees the values from its own branch, just as the old inner classes captured the branch's own selector and item.

Nothing outside createItemView needs to change. The only outside caller builds the page with new MorePage(this).build() and never touches these internals. Public behaviour, the field names and the navigate routing all stay the same. The local final selector remains and is still assigned exactly once per path.

A test should build the page with one item of each type and check that itemSelectors has one entry per item, in order. For each cell it should perform a click and check four things. Every other selector was unselected and this one selected. openPage received the expected page and request: "web" with the item for gift, service, forum, message and extension cells, and "id" or "setting" with null. Only the gift click cleared both notice flags. Only the settings click recorded "more_set_index", and it did so before openPage was called.

@@ -208,18 +208,14 @@
             case "gf_display":
                 iconView.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_gif_icon", activity));
                 selector = new MoreItemSelector(activity, iconView, "rsdk_fw_git_icon_selected", "rsdk_fw_gif_icon");
-                itemSelectors.add(selector);
-                view.setOnClickListener(new View.OnClickListener() {
+                bindSelector(view, selector, "web", item, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        setItemsSelected(false);
-                        selector.select();
+                    public void run() {
                         // Both notice flags are cleared before navigating. The label below
                         // received the flag's value when the cell was built, so this cell's label
                         // is not rebound here.
                         DialogFlags.giftNotice = false;
                         GiftHolder.showNotice = false;
-                        navigate("web", item);
                     }
                 });
                 // With no title, a bundled string is used; either way, the binder receives the
@@ -233,15 +229,7 @@
             case "kf_display":
                 iconView.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_service_icon", activity));
                 selector = new MoreItemSelector(activity, iconView, "rsdk_fw_service_icon_selected", "rsdk_fw_service_icon");
-                itemSelectors.add(selector);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setItemsSelected(false);
-                        selector.select();
-                        navigate("web", item);
-                    }
-                });
+                bindSelector(view, selector, "web", item, null);
                 if (TextUtils.isEmpty(item.title)) {
                     LabelBinder.bindResLabel(DialogFlags.serviceNotice, itemNameView, "rsdk_fw_services");
                 } else {
@@ -251,15 +239,7 @@
             case "lt_display":
                 iconView.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_forum_icon", activity));
                 selector = new MoreItemSelector(activity, iconView, "rsdk_fw_forum_icon_selected", "rsdk_fw_forum_icon");
-                itemSelectors.add(selector);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setItemsSelected(false);
-                        selector.select();
-                        navigate("web", item);
-                    }
-                });
+                bindSelector(view, selector, "web", item, null);
                 if (TextUtils.isEmpty(item.title)) {
                     // This passes a string resource id, so TextView's int overload looks up the
                     // text rather than showing the number.
@@ -271,17 +251,9 @@
             case "id_display":
                 iconView.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_verify_icon", activity));
                 selector = new MoreItemSelector(activity, iconView, "rsdk_fw_verify_icon_selected", "rsdk_fw_verify_icon");
-                itemSelectors.add(selector);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setItemsSelected(false);
-                        selector.select();
-                        // The id page is opened without a request, unlike the web entries, which
-                        // pass their DisplayRequest.
-                        navigate("id", null);
-                    }
-                });
+                // The id page is opened without a request, unlike the web entries, which pass
+                // their DisplayRequest.
+                bindSelector(view, selector, "id", null, null);
                 if (TextUtils.isEmpty(item.title)) {
                     itemNameView.setText(ResourceUtils.getStringId("rsdk_fw_real_name", activity));
                 } else {
@@ -291,15 +263,11 @@
             case "setting_display":
                 iconView.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_setting_icon", activity));
                 selector = new MoreItemSelector(activity, iconView, "rsdk_fw_setting_icon_selected", "rsdk_fw_setting_icon");
-                itemSelectors.add(selector);
-                view.setOnClickListener(new View.OnClickListener() {
+                bindSelector(view, selector, "setting", null, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        setItemsSelected(false);
-                        selector.select();
+                    public void run() {
                         // Records the settings event before the settings page opens.
                         EventTracker.recordEvent(activity, "more_set_index");
-                        navigate("setting", null);
                     }
                 });
                 if (TextUtils.isEmpty(item.title)) {
@@ -311,15 +279,7 @@
             case "msg_display":
                 iconView.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_news_icon", activity));
                 selector = new MoreItemSelector(activity, iconView, "rsdk_fw_news_icon_selected", "rsdk_fw_news_icon");
-                itemSelectors.add(selector);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setItemsSelected(false);
-                        selector.select();
-                        navigate("web", item);
-                    }
-                });
+                bindSelector(view, selector, "web", item, null);
                 if (TextUtils.isEmpty(item.title)) {
                     LabelBinder.bindResLabel(DialogFlags.messageNotice, itemNameView, "rsdk_fw_message");
                 } else {
@@ -350,21 +310,34 @@
                 // Unlike the bundled types, this selector gets the item's selectedIcon and iconUrl
                 // values instead of drawable resource names.
                 selector = new MoreItemSelector(activity, iconView, item.selectedIcon, item.iconUrl);
-                itemSelectors.add(selector);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setItemsSelected(false);
-                        selector.select();
-                        navigate("web", item);
-                    }
-                });
+                bindSelector(view, selector, "web", item, null);
                 break;
         }
 
         return view;
     }
 
+
+    /**
+     * Registers a cell's selector so setItemsSelected reaches it, and makes a click on the cell
+     * clear every highlight, select this selector, run beforeNavigate when it is not null, and
+     * then open page with request.
+     */
+    private void bindSelector(View view, final MoreItemSelector selector, final String page,
+                              final DisplayRequest request, final Runnable beforeNavigate) {
+        itemSelectors.add(selector);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemsSelected(false);
+                selector.select();
+                if (beforeNavigate != null) {
+                    beforeNavigate.run();
+                }
+                navigate(page, request);
+            }
+        });
+    }
 
     /**
      * Routes a page change through the hosting window; window must be a PageWindow, or the cast
